When the theme banner ad arrives before the topic list adapter exists, the callback checks again only once, 500 ms later. If the adapter is still missing at that moment, the ad is silently dropped and the banner never appears, even though the adapter may show up a moment later. The callback should keep waiting for the adapter for a bounded time before giving up. It should also stop waiting if a newer ad result has already replaced this one. Once the adapter appears, the banner should be applied as it is today.

Today `onAdLoaded` stores a non-null `adDataBean` in `topicFragment.adData`. If `topicFragment.adapter` is already there, it pushes the image, URL and type into the adapter and redraws. If not, it logs "adapter is null". Then, only when `adDataBean.getAdType()` is non-empty, it builds a `Handler` on the calling thread and posts a single `TopicAdNotifyTask` with a 500 ms delay. From what I know of the program, `TopicAdNotifyTask` checks `callback.topicFragment.adapter != null` before copying the fragment's `adData` into the adapter. So if the adapter is still null after those 500 ms, the task does nothing and no further attempt is ever made.

The cause is the fixed, single-shot wait. The ad request and the adapter creation are independent. On a slow first layout or a slow topic-list load, the adapter can easily be created after the 500 ms mark. The ad data then sits in `adData` and is never shown.

I want the callback to poll for the adapter a bounded number of times and hand over to `TopicAdNotifyTask` once it exists. I could change `TopicAdNotifyTask` to reschedule itself. But that class has its own job of applying the ad. Keeping the waiting logic in the callback means the task can stay as it is. The task already tolerates a null adapter, so handing over after the attempts run out is harmless. I will post my own `Runnable` with the same 500 ms delay. On each run, if the adapter is still null and `retryCount` is below `MAX_EXTRA_RETRIES`, it increments the counter, logs the attempt and schedules itself again on the same `Handler`. Otherwise it constructs `new TopicAdNotifyTask(TopicAdCallback.this)` and calls its `run()` directly. The task is passed to `postDelayed` today, so it is a `Runnable`, and calling `run()` on the handler's thread matches how it runs now.

I keep the `new Handler()` creation exactly where it is. That keeps the threading unchanged: the polling happens on the looper of whatever thread delivered the callback, as the single retry does today. A handler built in the constructor would silently bind to a different thread. The delay and the cap become constants, `RETRY_DELAY_MS` at 500 and `MAX_EXTRA_RETRIES` at 10, so the total wait is easy to read and adjust. The guard on a non-empty ad type stays, because that condition is part of the existing contract, and its comment only gains a sentence.

One edge case matters because polling now lasts longer. `TopicFragment` creates a fresh `TopicAdCallback` per request, so a later refresh can store a newer bean in `adData` while an older callback is still polling. I capture the bean this callback loaded and compare it with `topicFragment.adData` by reference on each tick. If they differ, the callback logs and stops, leaving the newer callback to do its own work. This probably also covers the case where the fragment clears `adData` after a failure. That would need checking in `onAdRequestFailed`, but stopping is the safe outcome either way. `retryCount` is reset to 0 before each fresh chain, so one callback instance never inherits a spent counter.

Take an example where the ad arrives with type "2" and the adapter appears 1.2 s later. Under the present lines, the single task runs at 500 ms, finds the adapter null and does nothing, and the banner is never set. Under the new lines, the check at 500 ms finds null (retryCount becomes 1), and so does the check at 1000 ms (retryCount 2). At 1500 ms the adapter exists, so `TopicAdNotifyTask` runs and applies the image, URL and type.

If the adapter never appears, checks happen at 500, 1000, … 5000 ms, each one incrementing `retryCount` up to 10. At 5500 ms the counter is no longer below 10, so the callback hands off to the task, which again finds no adapter and stops. Nothing keeps posting after that, so the chain is bounded at eleven checks.

When the adapter already exists at delivery, or the ad type is empty, the behaviour is unchanged, because those branches are untouched. The file header describes the single 500 ms retry, so I reword it to describe the bounded polling and the early stop. `TopicFragment`'s call `new TopicAdCallback(this)` keeps compiling, and the fields `TopicAdNotifyTask` reads through `callback.topicFragment` are untouched.

A test with a Robolectric-style paused looper should pin down several cases. The adapter is set after two ticks and gets the bean's image, URL and type. The adapter never appears, and after eleven ticks nothing remains queued. `adData` is replaced mid-chain, and the adapter, created afterwards, receives nothing from the stale callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the theme banner ad request made by TopicFragment.refreshAd. A non-null result is stored
  * in the fragment's adData; if the topic adapter already exists, the result is copied into it and
- * the list is redrawn. Otherwise a TopicAdNotifyTask is scheduled to try again after 500 ms. A
- * failure is logged and passed to the fragment's onAdRequestFailed.
+ * the list is redrawn. Otherwise the callback waits 500 ms and, while the adapter is still null,
+ * waits again up to 10 more times before handing over to a TopicAdNotifyTask. Waiting stops early
+ * if a newer ad has replaced the fragment's adData. A failure is logged and passed to the
+ * fragment's onAdRequestFailed.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -15,6 +17,9 @@
 
 class TopicAdCallback implements RequestListener<AdDataBean> {
     final TopicFragment topicFragment;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_EXTRA_RETRIES = 10;
+    private int retryCount;
 
 
     TopicAdCallback(TopicFragment frag) {
@@ -60,16 +65,35 @@
                 LogUtil.error(topicFragment.TAG, "adapter is null");
                 // The delayed retry is scheduled only when the ad has a type. The no-argument
                 // Handler binds to the calling thread's looper, so this callback must run on a
-                // thread that has one.
+                // thread that has one. The adapter is polled on that handler until it exists or
+                // the retries run out.
                 if (!TextUtils.isEmpty(adDataBean.getAdType())) {
                     Handler handler = new Handler();
-                    handler.postDelayed(
-                            new TopicAdNotifyTask(this), 500);
+                    retryCount = 0;
+                    scheduleRetry(handler, adDataBean);
                 }
             }
         }
     }
 
-
+    private void scheduleRetry(final Handler handler, final AdDataBean adDataBean) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (topicFragment.adData != adDataBean) {
+                    // A newer ad result has replaced this one; its own callback takes over.
+                    LogUtil.error(topicFragment.TAG, "ad replaced, stop retry");
+                    return;
+                }
+                if (topicFragment.adapter == null && retryCount < MAX_EXTRA_RETRIES) {
+                    retryCount++;
+                    LogUtil.error(topicFragment.TAG, "adapter still null, retry " + retryCount);
+                    scheduleRetry(handler, adDataBean);
+                    return;
+                }
+                new TopicAdNotifyTask(TopicAdCallback.this).run();
+            }
+        }, RETRY_DELAY_MS);
+    }
 
 }
